Every time the player reports the video size, the live view's surface is laid out and redrawn again, even when its dimensions have not changed. Repeated reports of the same size should cost no extra layout work during playback, while real size changes still apply immediately.

At the end of setSize, the present code writes lp.width and lp.height, assigns lp back to the surface view and calls invalidate, without checking whether either dimension differs from the one already set. Assigning layoutParams to a view calls requestLayout, so each call schedules a layout pass and a redraw on the UI thread. The method also searches the view tree for view_surface_r2 four times per call: once in the null check, once to read layoutParams, once to assign them and once to invalidate. setSize is probably driven by the player's layout events, which can repeat the same size, so this work lands while video is being rendered.

I look the surface view up once, where the null check already stands, and reuse that reference below. Then I compare the target dimensions with those in lp, and only assign and invalidate when at least one differs. Remembering the last video size and returning early would be simpler, but it would be wrong: the target also depends on the window, and other code may have resized the view since. Comparing against the view's own layoutParams covers both cases.

Take screenHeight 1080 and screenWidth 607, which by the swapped naming mean a surface 1080 wide and 607 high. If lp already holds 1080 and 607, the present lines still request a layout and invalidate, whereas the new lines do neither. If lp.width is MATCH_PARENT, which is -1, it differs from 1080, so both dimensions are written and the layout is requested as before.

A null screenHeight or screenWidth leaves the matching dimension alone today, and falling back to the current lp value keeps that. The setFixedSize call stays unconditional, because the buffer size is separate from the view size. A test should call setSize twice with the same video and window size and expect one layoutParams assignment, then change the view's width in between and expect a second one.

@@ -574,7 +574,8 @@
         // the layout alone.
         if (mVideoWidth * mVideoHeight <= 1) return
 
-        if (holder == null || requireView().findViewById<View>(R.id.view_surface_r2) == null) return
+        val surfaceView: SurfaceView? = requireView().findViewById(R.id.view_surface_r2)
+        if (holder == null || surfaceView == null) return
         var screenWidth: Int? = activity?.window?.decorView?.width
         var screenHeight: Int? = activity?.window?.decorView?.height
         val isPortrait: Boolean = resources.configuration.orientation ==
@@ -631,17 +632,18 @@
         // force surface buffer size
         holder.setFixedSize(mVideoWidth, mVideoHeight)
         // set display size
-        val lp = requireView().findViewById<SurfaceView>(R.id.view_surface_r2).layoutParams
-        if (screenHeight != null) {
-            // Names stay swapped here: screenHeight holds the horizontal size and screenWidth the
-            // vertical one.
-            lp.width = screenHeight
-        }
-        if (screenWidth != null) {
-            lp.height = screenWidth
-        }
-        requireView().findViewById<SurfaceView>(R.id.view_surface_r2).layoutParams = lp
-        requireView().findViewById<SurfaceView>(R.id.view_surface_r2).invalidate()
+        val lp = surfaceView.layoutParams
+        // Names stay swapped here: screenHeight holds the horizontal size and screenWidth the
+        // vertical one.
+        val newWidth = screenHeight ?: lp.width
+        val newHeight = screenWidth ?: lp.height
+        // Assigning layoutParams requests a layout pass, so an unchanged size is left alone.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth
+            lp.height = newHeight
+            surfaceView.layoutParams = lp
+            surfaceView.invalidate()
+        }
 
     }
 
